The "Workspaces" heading on the home screen is a plain label, so nothing in it lets a user fold a long workspace list out of the way. Let the screen optionally offer a fold/unfold button at the end of that heading, with an icon and a spoken description that match the current state. A screen that doesn't ask for it must keep the plain heading.

WorkspacesHeader takes no arguments today and emits one Text, "Workspaces", in titleMedium and semi-bold. It has no way to receive a click and no idea whether the list beneath it is open, so a screen that wants to fold the list would have to build its own heading and copy that styling. The need belongs here because the heading is the natural place for the control, and this function owns how the heading looks.

I give the function two optional parameters: expanded, true by default, and onToggle, null by default. The header doesn't draw the workspaces itself, so it shouldn't remember the fold state either. If it kept a private flag, the arrow could disagree with what the screen shows. The caller therefore holds the state, and the header only displays it and reports the click. A null callback means that no folding is offered, which saves a third parameter for switching the button on.

A call to WorkspacesHeader() gives the single "Workspaces" text now and gives the same text with the same style afterwards, with no surrounding row and no button. WorkspacesHeader(expanded = false, onToggle = f) doesn't compile under the present signature; with the change it gives a full-width row with the title at the start and a downward arrow at the end, described as "Show workspaces". With expanded = true and the same callback, the arrow points up and the description becomes "Hide workspaces". The description names the action the tap performs, which is more use to someone on a screen reader than the name of an arrow.

One combination deserves a thought: expanded = false without a callback. The header then shows just the title and ignores the flag, because an arrow that can't be pressed would mislead. The title has to look the same in both forms, so I move its Text into a small private composable instead of writing the style twice. The row with the button will probably be taller than the bare text because of the button's touch target; that affects only screens that opt in, and centring vertically keeps the title level with the arrow. The two arrow icons should need no new dependency, since the AccountBalance icon already imported here probably comes from the same extended icon set, though the build has to confirm that.

The home screen still has to pass its state and hide the list accordingly before a user sees any of this; that is a separate step, and whether the state should survive leaving the screen is best decided there. A Compose test should pin down three things: the default call shows "Workspaces" and no clickable node, each value of expanded yields its own description, and one tap calls onToggle exactly once while the header leaves its icon alone until the caller passes a new value.

@@ -8,10 +8,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.outlined.AccountBalance
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,8 +52,33 @@
     }
 }
 
+/**
+ * The title above the workspace list. With [onToggle] it also gets a button to fold the list;
+ * the caller keeps the [expanded] state and shows or hides the list by it.
+ */
 @Composable
-internal fun WorkspacesHeader() =
+internal fun WorkspacesHeader(expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
+    if (onToggle == null) {
+        WorkspacesTitle()
+        return
+    }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        WorkspacesTitle()
+        IconButton(onClick = onToggle) {
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = if (expanded) "Hide workspaces" else "Show workspaces",
+            )
+        }
+    }
+}
+
+@Composable
+private fun WorkspacesTitle() =
     Text("Workspaces", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
 
 @Composable
